A queue that holds the same track more than once confuses the listener. After a transition, it maps the player's new item to the first queue entry with that media id. That entry may be far from the copy that is actually playing, so the current index jumps backwards and the now-playing details switch to the wrong entry. Repeat has a related flaw: it can rewind or jump to the wrong copy of the track. Index tracking and repeat should follow the copy that is really playing, so queues with duplicates behave like any other queue.

The listener keeps PlaybackManager's idea of "where we are" in step with what the Media3 player does. The important path is onMediaItemTransition. For an automatic advance it first applies repeat, then shuffle. Otherwise it works out which queue entry the new item stands for, then updates the current index, the now-playing details and stream resolution. Both the repeat handling and the final lookup match items only by media id. Neither uses position, and that is where duplicates go wrong.

The final lookup is a linear scan with an Iterator that stops at the first queue track whose mediaId equals the item's. Take the queue [A, B, A] with the current index 1, and suppose the player advances on its own to its item 2, which is A. The scan returns 0. Since 0 differs from 1, indexChanged is true. The now-playing id is B, which is not A, so sameTrack is false. The manager therefore gets setCurrentIndex(0), updateNowPlaying is called with the entry at index 0, and the selected-track listener receives that entry. The player is on the third entry while the manager believes it is on the first. Every later decision that uses getCurrentIndex() then starts from the wrong place, including the shuffle check that looks at getCurrentIndex() + 1.

The repeat branch has the same blind spot in two ways. When the player's new item id differs from the current track's id, the branch scans the player's item list from the start and seeks to the first item with the current id. When the ids are equal, it calls seekTo(0L) on whatever item the player now sits on. Take a player list and queue of [A, A, B] with the current index 0 and repeat on. The automatic advance lands on player item 1. Its id equals the current id, so the branch rewinds item 1 in place and returns. The manager still says index 0, but the player is playing the second copy. The track repeats, but on a different entry than the one the manager tracks, and the next advance moves on from the wrong spot.

What these cases lack is a sense of position. For repeat, the useful anchor is the item the player has just left. On an automatic advance that is probably the item just before the player's current index, so I anchor the search at player.getCurrentMediaItemIndex() - 1. Among the player items whose id equals the current track's id, I take the one nearest that anchor. If that nearest match is the player's current index, I rewind in place with seekTo(0L), as today. Otherwise I seek to the match with seekTo(target, 0L). Both paths keep the existing setPlayWhenReady(true) and play() and then return. If nothing matches, or there is no current track, handling still falls through to the shuffle check, as it does now.

This folds the two repeat blocks into one. The old split between "ids differ, so search" and "ids equal, so rewind" becomes a single nearest-match search, and its two outcomes line up with the two old behaviours when the track appears only once. With a single copy of the current track, the only match is either the player's current item, which gives a rewind as before, or some other item, which gives a seek to it as before. The result changes only when several items share the id. In the [A, A, B] example, the player index is 1 and the anchor is 0. The matches sit at 0, distance 0, and at 1, distance 1, so the target is 0 and playback seeks back to the copy that was actually playing.

For the queue lookup I take a two-step approach. First, if the queue entry at the player's own current index carries the item's id, that entry wins outright. The player's list probably mirrors the queue in the usual case. This check only fires when the id at that position really matches, so a list that does not line up with the queue simply falls through to the second step. Second, among all queue entries with the id, I pick the one nearest an expected position. For an automatic advance (reason 1) that position is one past the current index. For other reasons it is the current index itself. On a tie in distance, the earlier entry wins.

Ideas that come up naturally and that I reject: restricting the scan to entries after the current index breaks backward moves and wrap-around. Trusting the player index blindly misplaces the manager when the two lists are not aligned. Nearest-to-current alone cannot break the tie in [A, B, A] with the current index 1, because both copies of A are one step away. Shifting the anchor for automatic advances resolves that tie towards index 2, which is where an advance should land.

With the new lines, the [A, B, A] example resolves to index 2, through either step. If the player's index is 2 and the queue entry there is A, the first step returns it. If the lists do not line up, the anchor of 2 for an automatic advance gives distance 0 to index 2 and distance 2 to index 0. The current index becomes 2, and the now-playing details and the track listener get the entry that is really playing. For a queue without duplicates, the only match is what the first-match scan found before, so nothing changes there.

The rest of the lookup stays put. An index below zero still ends the transition. The queue entry at the chosen index is still compared against getCurrentIndex() and the now-playing id. Setting the index, calling updateNowPlaying with the local URI or an empty string, notifying trackSelectedListener and calling startStreamResolution are unchanged. The queue value is now read once into a local list instead of twice. That is harmless and avoids any chance of scanning one snapshot and indexing into another.

I put both searches into small private static helpers at the bottom of the class, one over the player's items and one over the queue's tracks. Each returns the nearest match or -1. Keeping them static and private leaves the public surface alone. PlaybackManager constructs the listener with only the manager and registers it with player.addListener. It calls nothing else on it, so nothing outside the class has to change. The Iterator import goes away with the old scan.

The shuffle check stays as it is. It compares the new item's id with the queue entry one past the current index. With duplicates this might "undo" an advance onto an identical copy and hand it to skip(1), but with shuffle on that is what the rule wants anyway. It also gets better indirectly, because the current index it reads is now correct after earlier transitions. onPlaybackStateChanged already restarts the current item in place when playback ends under repeat, so it needs nothing here.

Edge cases: Media3 probably fills in an empty mediaId when none is set. The queue search still skips a null id through the existing mediaId null guard. The player anchor can be -1 when the player is at index 0. That is fine for distance comparisons, and a match at 0 is then simply distance 1. A repeat-all wrap, where the player goes from its last item back to 0 and both hold the same id, still rewinds item 0 in place, the same as today. The previous item is then the last one, not the one at index -1. Handling that would need more of the player's state than this listener tracks. Empty queues and empty player lists return -1 and keep the current fall-through or ignore behaviour.

A test should build a queue and matching player list of [A, B, A] with the current index 1. It should fire an automatic transition to item 2 and assert that setCurrentIndex(2) is called and that the track passed to the listener is the entry at index 2. A second case should use [A, A, B] with the current index 0, repeat on, and the player moved to item 1. It should assert seekTo(0, 0L) rather than a rewind of item 1. Regression cases should confirm that a single-copy queue still rewinds in place when the ids match and still seeks to the located item when they differ.

@@ -3,9 +3,9 @@
  * manager's repeat and shuffle rules. Playing, play-when-ready and buffering flags go to
  * StateHolders. Audio-session and playing changes also reach the cache manager. On a media item
  * transition it may restart the current track for repeat, or hand an automatic advance to skip(1)
- * for shuffle. Otherwise it finds the new item in the queue and updates the index, the now-playing
- * details and stream resolution. When playback ends, it restarts the track under repeat or skips
- * forward.
+ * for shuffle. Otherwise it finds the new item in the queue, choosing among repeated media ids by
+ * position, and updates the index, the now-playing details and stream resolution. When playback
+ * ends, it restarts the track under repeat or skips forward.
  */
 package unnamed;
 
@@ -14,7 +14,6 @@
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.Player;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class PlaybackListener2 implements Player.Listener {
@@ -53,34 +52,28 @@
          boolean repeat = (Boolean) manager.repeatState.getValue();
          // When repeating, jump back to the current track instead of advancing
          if (repeat && reason == 1) {
-            // The current track is read from the queue at getCurrentIndex(). If the player moved
-            // to a different id, the player's item list is searched for the current id, and
-            // playback seeks to the start of that item.
+            // The current track is read from the queue at getCurrentIndex(). The player's item
+            // list is searched for its id, preferring the copy nearest the item the player just
+            // left, so a list holding the same track twice repeats the copy that was playing.
             List tracks = (List) queue.getValue();
             Track current = (Track) ListUtils2.getOrNull(manager.getCurrentIndex(), tracks);
             if (current != null) {
-               String currentId = current.mediaId;
-               if (!ValueEquality.areEqual(item != null ? item.mediaId : null, currentId)) {
-                  int count = player.getMediaItemCount();
-                  for (int index = 0; index < count; index++) {
-                     if (ValueEquality.areEqual(player.getMediaItemAt(index).mediaId, currentId)) {
-                        player.seekTo(index, 0L);
-                        player.setPlayWhenReady(true);
-                        player.play();
-                        return;
-                     }
+               int playerIndex = player.getCurrentMediaItemIndex();
+               int target = indexOfPlayerItem(player, current.mediaId, playerIndex - 1);
+               if (target >= 0) {
+                  if (target == playerIndex) {
+                     // The player still sits on the current track, so it is rewound in place.
+                     player.seekTo(0L);
+                  } else {
+                     player.seekTo(target, 0L);
                   }
-               }
-            }
-            // If the player still reports the current id, the same item is rewound to position 0.
+                  player.setPlayWhenReady(true);
+                  player.play();
+                  return;
+               }
+            }
             // If the current id is missing from the player's list, or there is no current track,
             // handling falls through to the shuffle check.
-            if (current != null && ValueEquality.areEqual(item != null ? item.mediaId : null, current.mediaId)) {
-               player.seekTo(0L);
-               player.setPlayWhenReady(true);
-               player.play();
-               return;
-            }
          }
 
          if ((Boolean) manager.shuffleState.getValue() && reason == 1) {
@@ -107,25 +100,18 @@
          if (item != null) {
             String mediaId = item.mediaId;
             if (mediaId != null) {
-               // Linear search for the first queue track with the same media id. If none is found,
-               // index becomes -1 and the transition is ignored.
-               Iterator iterator = ((List) queue.getValue()).iterator();
-               int index = 0;
-               while (true) {
-                  if (!iterator.hasNext()) {
-                     index = -1;
-                     break;
-                  }
-                  if (ValueEquality.areEqual(((Track) iterator.next()).mediaId, mediaId)) {
-                     break;
-                  }
-                  index++;
-               }
+               // The queue may hold the same media id more than once. The entry at the player's
+               // own index wins when its id matches; otherwise the match nearest the expected
+               // position is taken, which is one past the current index for an automatic advance.
+               // If none is found, index becomes -1 and the transition is ignored.
+               List tracks = (List) queue.getValue();
+               int expected = reason == 1 ? manager.getCurrentIndex() + 1 : manager.getCurrentIndex();
+               int index = indexOfTrack(tracks, mediaId, player.getCurrentMediaItemIndex(), expected);
                if (index < 0) {
                   return;
                }
 
-               Track track = (Track) ((List) queue.getValue()).get(index);
+               Track track = (Track) tracks.get(index);
                boolean indexChanged = index != manager.getCurrentIndex();
                ItemDetails nowPlaying = (ItemDetails) manager.nowPlayingState.getValue();
                boolean sameTrack = ValueEquality.areEqual(nowPlaying != null ? nowPlaying.id : null, track.mediaId);
@@ -198,4 +184,43 @@
       }
 
    }
+
+   // Returns the player item with the given id nearest to anchor, the earlier one on a tie, or -1.
+   private static int indexOfPlayerItem(Player player, String mediaId, int anchor) {
+      int best = -1;
+      int bestDistance = Integer.MAX_VALUE;
+      int count = player.getMediaItemCount();
+      for (int index = 0; index < count; index++) {
+         if (ValueEquality.areEqual(player.getMediaItemAt(index).mediaId, mediaId)) {
+            int distance = Math.abs(index - anchor);
+            if (distance < bestDistance) {
+               best = index;
+               bestDistance = distance;
+            }
+         }
+      }
+      return best;
+   }
+
+   // Returns preferred when the track there has the given id; otherwise the matching track nearest
+   // to anchor, the earlier one on a tie, or -1 when no track matches.
+   private static int indexOfTrack(List tracks, String mediaId, int preferred, int anchor) {
+      int size = tracks.size();
+      if (preferred >= 0 && preferred < size
+            && ValueEquality.areEqual(((Track) tracks.get(preferred)).mediaId, mediaId)) {
+         return preferred;
+      }
+      int best = -1;
+      int bestDistance = Integer.MAX_VALUE;
+      for (int index = 0; index < size; index++) {
+         if (ValueEquality.areEqual(((Track) tracks.get(index)).mediaId, mediaId)) {
+            int distance = Math.abs(index - anchor);
+            if (distance < bestDistance) {
+               best = index;
+               bestDistance = distance;
+            }
+         }
+      }
+      return best;
+   }
 }
